Monitoring events cannot be tied to the playback session they belong to. Only session start and end events carry a session id; state transitions, commands, lifecycle, quality, performance and error events offer just a video index and a timestamp. Replaying the same video therefore yields events that cannot be separated reliably. Every event should be able to state its session, or that it is unknown, and an event created without one should be attributable afterwards, keeping its other data. An attribution already made must never be overwritten. Existing code that creates events must keep working; their printed form and equality will include the session.

The base class promises two things about any event: a `timestamp` and a nullable `videoIndex`. A session id exists in one place only, as a plain constructor property of `Session`. A consumer that holds a `MonitorEvent` without knowing its concrete type can ask when it happened and which video it concerns, but not which session it came from. That is the gap I want to close, and it sits in the event model itself, so this is the right place to close it.

The two common properties do not add up to a substitute. If a viewer leaves video "3" and opens it again, both visits produce events with `videoIndex` "3", and only the time separates them. The timestamp is wall-clock time taken from `System.currentTimeMillis()`, which can move backwards when the device clock is corrected. An event can also be delivered after the next session has started. Grouping by time window between a start and an end is therefore a guess, and a guess is a poor basis for aggregated metrics.

The natural step is to lift the id into the base class as `abstract val sessionId: String?`, with the same null-means-unknown convention that `videoIndex` already uses. `Session` then overrides it with a non-null `String`, which Kotlin allows because the override narrows the type. Its parameter keeps its name, its position and its type, so code that builds or reads a session event sees no difference there.

For the other six events I add `sessionId` as a constructor property defaulting to null. The position matters. `DramaListPlayer` builds `MonitorEvent.CommandExecuted(command, command.uuid)` positionally, and other places may destructure events. Putting the new property after `timestamp` in every class leaves all earlier positions and component numbers as they are. It reads a little oddly to have it after the timestamp, but slipping it in next to `videoIndex` would silently shift arguments for anybody who passes them by position.

A property alone is not enough, because the code that raises an event often does not know the session. A command is posted from the player, while the id is probably held by whatever manages sessions. Forcing every call site to fetch the id would spread session knowledge widely. I prefer that one point on the delivery path can stamp events, so the base class gets `attributedTo(id)`, which returns the event with the session filled in.

These are immutable data classes, so stamping means copying. `copy` exists only on the concrete types, which is why the method needs a `when` over `this`. I considered an abstract method overridden in each subclass, but that would repeat the same rule seven times and give bodies to classes that have none. A single `when` used as an expression is exhaustive over the sealed hierarchy, so a future event type will not compile until somebody decides how it is attributed. That is exactly the benefit the class comment claims for sealing the hierarchy.

A mutable `sessionId` would be shorter still, but I reject it. Events are handed to consumers, possibly on other threads, and a field that changes after delivery would alter equality and hash codes of objects already stored in a collection. A wrapper pairing an event with an id would avoid touching the constructors, yet it would force every consumer that takes a `MonitorEvent`, such as the session closure and the app log monitor, to accept a new type.

The rule for repeated stamping needs care. Suppose a `Performance` event with timestamp 5000 is attributed to "s1" and reaches the stamping point only after "s2" has begun. Overwriting would move a measurement into the wrong session, which is the very confusion I want to remove. So the method returns the same instance whenever `sessionId` is already set, and the event stays with "s1". A session event always has its own id, so it takes that early exit too; its branch in the `when` exists for exhaustiveness and simply returns `this`.

A blank id deserves the same thought. Because the first attribution wins, stamping an event with an empty string would fix it there for good and block a later, correct id. I treat a blank argument as no information and return the event untouched. Throwing would be stricter, but a monitoring path should not be able to bring down playback over a missing id.

As a concrete case, take `CommandExecuted(command, "a1", timestamp = 1000)`. Under the present lines it holds the command, the target "a1", a null video index and 1000, and nothing in it refers to a session. Under the new lines the same call compiles and additionally has `sessionId` null. Calling `attributedTo("s1")` on it gives an event with the same command, target and index, session "s1" and timestamp still 1000. That last value matters: `copy` takes the current property value as its default and does not evaluate the constructor default again, so stamping late does not shift the event in time.

Some effects are visible to callers. The generated `toString` of the six events gains a `sessionId` at the end, and `equals` and `hashCode` take it into account, so two otherwise equal events from different sessions are no longer equal. I think that is correct. Anything that serialises events by reflection would probably see a new property, which still has to be checked. Existing `when` branches on event types are unaffected, since no type is added. Nothing stamps events by itself yet: until the delivery side calls the method, the six events report an unknown session, and I say so in the property comment by defining null as unknown.

Tests should pin the behaviour through the base type. One should attribute each of the six event kinds and check that the session is set while the concrete type, the timestamp and the remaining properties are unchanged. Another should check that an event already attributed to "s1" is returned as the same instance for "s2", that a `Session` event keeps its own id, and that a blank id leaves the event unattributed and still open to a later one. A last one should build a `CommandExecuted` positionally with two arguments and expect a null session.

@@ -10,6 +10,10 @@
  *
  * All events carry a wall-clock timestamp, by default
  * [System.currentTimeMillis] at creation.
+ *
+ * Events can also name the playback session they belong to. Code that raises
+ * an event without knowing the session leaves [sessionId] unset; whoever
+ * delivers the event can fill it in later with [attributedTo].
  */
 sealed class MonitorEvent {
 
@@ -19,6 +23,35 @@
     /** Index of the related video, or null when unknown. */
     abstract val videoIndex: String?
 
+    /**
+     * Id of the playback session this event belongs to, or null when unknown.
+     * Unlike [videoIndex] it tells repeated plays of the same video apart.
+     */
+    abstract val sessionId: String?
+
+    /**
+     * Returns this event attributed to the session [id]. All other data,
+     * including [timestamp], is kept.
+     *
+     * The first attribution wins: an event that already has a [sessionId] is
+     * returned as is, so an event delivered late is never moved into the
+     * session that happens to be running by then. A blank [id] carries no
+     * information and leaves the event unattributed.
+     */
+    fun attributedTo(id: String): MonitorEvent {
+        if (sessionId != null || id.isBlank()) return this
+        return when (this) {
+            is StateTransition -> copy(sessionId = id)
+            is CommandExecuted -> copy(sessionId = id)
+            is VideoLifecycle -> copy(sessionId = id)
+            is PlaybackQuality -> copy(sessionId = id)
+            is Performance -> copy(sessionId = id)
+            is Error -> copy(sessionId = id)
+            // Always has its own id, see Session.sessionId.
+            is Session -> this
+        }
+    }
+
     /** State machine transition. */
     data class StateTransition(
         val from: PlaybackState,
@@ -26,7 +59,9 @@
         /** How long the [from] state lasted in ms. */
         val durationInFromMs: Long,
         override val videoIndex: String? = null,
-        override val timestamp: Long = System.currentTimeMillis()
+        override val timestamp: Long = System.currentTimeMillis(),
+        /** Session in which the transition took place. */
+        override val sessionId: String? = null
     ) : MonitorEvent()
 
     /** A command was executed. */
@@ -34,7 +69,9 @@
         val command: Commands,
         val targetIndex: String = "",
         override val videoIndex: String? = null,
-        override val timestamp: Long = System.currentTimeMillis()
+        override val timestamp: Long = System.currentTimeMillis(),
+        /** Session in which the command was executed. */
+        override val sessionId: String? = null
     ) : MonitorEvent()
 
     /**
@@ -50,7 +87,9 @@
         val totalDurationMs: Long? = null,
         /** Video URL. */
         val url: String? = null,
-        override val timestamp: Long = System.currentTimeMillis()
+        override val timestamp: Long = System.currentTimeMillis(),
+        /** Session in which the phase was reached. */
+        override val sessionId: String? = null
     ) : MonitorEvent() {
         enum class Phase {
             PLAY_INTENT,
@@ -68,7 +107,9 @@
         val durationMs: Long = 0L,
         override val videoIndex: String? = null,
         val extra: Map<String, String> = emptyMap(),
-        override val timestamp: Long = System.currentTimeMillis()
+        override val timestamp: Long = System.currentTimeMillis(),
+        /** Session whose playback was affected. */
+        override val sessionId: String? = null
     ) : MonitorEvent() {
         enum class Type {
             STALL_START,
@@ -80,7 +121,8 @@
     /** Session start / end, optionally with aggregated metrics. */
     data class Session(
         val action: Action,
-        val sessionId: String,
+        /** Id of the session that starts or ends; always known here. */
+        override val sessionId: String,
         override val videoIndex: String? = null,
         val metrics: SessionMetrics? = null,
         override val timestamp: Long = System.currentTimeMillis()
@@ -97,7 +139,9 @@
         val value: Long, // ms
         override val videoIndex: String? = null,
         val tags: Map<String, String> = emptyMap(),
-        override val timestamp: Long = System.currentTimeMillis()
+        override val timestamp: Long = System.currentTimeMillis(),
+        /** Session in which the value was measured. */
+        override val sessionId: String? = null
     ) : MonitorEvent() {
         enum class Metric {
             TIME_TO_FIRST_FRAME,
@@ -113,7 +157,9 @@
         val message: String,
         val command: Commands? = null,
         override val videoIndex: String? = null,
-        override val timestamp: Long = System.currentTimeMillis()
+        override val timestamp: Long = System.currentTimeMillis(),
+        /** Session in which the error occurred. */
+        override val sessionId: String? = null
     ) : MonitorEvent()
 
 }
